The save screen keeps watching a save job after that job has finished. When a save fails, the screen keeps listening to the job it has already handled. Each further attempt adds one more listener, and they all stay attached until the user leaves the screen. A user who fixes the configuration and retries several times ends up with several live status queries that can never produce anything useful. The screen should stop watching a job once it reaches a final state, whatever that state is. Toasts, navigation and button behaviour must stay exactly as they are now.

When Save is tapped, the click handler does several things in order. It makes the button unclickable and hides the keyboard. It builds a Data object with "isShare_config", "Name_config" and "Description_config". It enqueues a OneTimeWorkRequest for Work_save_config. Then it observes workManager.getWorkInfoByIdLiveData(request.getId()) with getViewLifecycleOwner() as the owner. The observer is a lambda that ignores every state until the job is finished. On SUCCEEDED it shows a toast and pops the back stack. On FAILED it shows an error toast and calls View.setClickable(true) so the user can try again.

The trouble is how long that observer lives. Its only tie is the view lifecycle, so it stays attached until the view is destroyed. On success that comes quickly, because popBackStack takes the screen away. On failure nothing takes it away. The user stays on the screen, probably changes their selection, and taps Save again. That tap creates a new request, a new LiveData and a new observer, and the old pair stays registered.

Why does a finished LiveData cost anything? The WorkInfo LiveData that WorkManager hands out is probably backed by a database query over its work table. While it has an active observer, every write to that table probably makes it re-run the query and pass the result through a dedup step. That happens on any work change in the app, not only changes to this job. The configurator seems to run more than one kind of background job, so those writes are not rare. A stale observer on a job that is already FAILED keeps that machinery busy and can never act on the result. Its lambda would only see the same FAILED state again.

Take the case of two failures followed by a success. Today, the first tap attaches observer A, the job fails, and A stays attached. The second tap attaches B, that job also fails, and A and B stay attached. The third tap attaches C. While the third job is ENQUEUED and then RUNNING, three live queries respond to every table change, and two of them are dead. With the new code, A removes itself as soon as it sees FAILED, and B does the same. During the third job only C is attached. When C sees SUCCEEDED it removes itself before navigating away.

The fix belongs inside the observer. The moment the observer sees a finished state, it detaches from its own LiveData. A finished WorkInfo state is terminal: SUCCEEDED, FAILED and CANCELLED never change into anything else. So nothing that arrives after that first finished value can matter. This is a narrow rule that exactly matches the existing isFinished() check.

A lambda cannot refer to itself, so the observer becomes an anonymous Observer<WorkInfo> and calls workInfoLiveData.removeObserver(this). For that, the LiveData returned by getWorkInfoByIdLiveData goes into a local variable before observe is called. The variable is assigned once, so it is effectively final and the anonymous class can capture it. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Both come from the lifecycle library that the fragment and WorkManager already depend on.

I considered a different approach. A field could hold the previous request's LiveData and observer, and each new tap would remove the old observer before attaching a new one. That would shorten the waste but not end it. The stale observer would still run until the next tap, which may never come, and the fragment would gain state it does not otherwise need. The binding is deliberately a local captured by the listeners, and self-removal fits that style because everything stays inside the click handler. Another option is observeForever with manual removal, but that would drop the view lifecycle protection. Today, leaving the screen while a job runs stops the callbacks, and requireContext() inside them can never run without a view. Keeping getViewLifecycleOwner() as the owner keeps that guarantee.

Removing the observer during its own dispatch is safe. LiveData iterates its observers with a map that tolerates removal during iteration, and removing the observer currently being called is an ordinary pattern. I call removeObserver first and then act on the state. Even if the toast or navigation call later throws, the observer is already detached.

I also reshape the guard. The old nested condition, `workInfo != null && workInfo.getState().isFinished()`, becomes an early return on `workInfo == null || !workInfo.getState().isFinished()`. Everything after it then runs only for finished jobs. I read the state once into a local WorkInfo.State and compare it against SUCCEEDED and FAILED in the same order as before. The null check matters because the LiveData can probably emit null before the work row exists. In that case the observer must stay attached and simply wait, which the early return does.

CANCELLED needs attention. Today a cancelled job falls through both branches, so the screen neither navigates nor re-enables the button, and the observer stays attached for nothing. Under the new code, CANCELLED also counts as finished, so the observer detaches. The visible behaviour does not change: no toast, no navigation, and the button stays unclickable. The existing comment about CANCELLED stays accurate, and I keep it above the guard.

Everything else keeps its current behaviour. The toast texts and durations are the same, popBackStack is called on the same View, and View.setClickable(true) remains the only path that turns clicks back on. The input Data keys stay the same, so Work_save_config reads its input exactly as before. The Cancel handler and the TextWatcher that enables Save only for a non-empty name are untouched.

The comments need small updates. The comment above the observer currently says only that the view lifecycle stops the callbacks. It should also say that the observer detaches once the job finishes. The header comment says the fragment "watches its state", which is now only true up to the final state, so I adjust that sentence. The comment at the start of the click handler, about blocking repeated clicks until the FAILED branch, stays true as written.

There is a subtle point about `View` inside the anonymous class. The lambda parameter named View shadows the android View type, and inside the anonymous class `View.setClickable(true)` and `Navigation.findNavController(View)` still resolve to that captured parameter. In an expression, a variable name wins over a type name. The parameter is never reassigned, so capturing it in the inner class compiles.

A test should save a configuration that the worker rejects. It should check that the error toast appears and that the button becomes clickable again. It should also check that the LiveData for that request no longer has observers, by asserting that hasObservers() is false on the instance obtained for the same id. A second failing attempt should leave no leftover observers on either request. A succeeding attempt should still pop back to the configurator, as the navigation tests expect when they reach this screen through the configurator action.

@@ -2,7 +2,8 @@
  * Collects a name and description for the current configuration and saves it through a background
  * Work_save_config job. The save button is enabled only while the name field is non-empty. A click
  * disables further clicks, hides the keyboard, enqueues the work with the entered text and watches
- * its state. Success shows a toast and returns to the previous screen, while failure shows an
+ * its state until the job finishes, then stops watching. Success shows a toast and returns to the
+ * previous screen, while failure shows an
  * error toast and re-enables the button.
  */
 package ru.quameren.scs.ui.config;
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -114,23 +117,34 @@
             workManager.enqueue(request);
 
             // The observer is tied to the fragment's view lifecycle, so leaving the screen stops
-            // these callbacks.
-            workManager.getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(),
-                    workInfo -> {
-                        // Only finished states are handled. A CANCELLED job neither navigates nor
-                        // re-enables the button.
-                        if(workInfo != null && workInfo.getState().isFinished()){
-                            if(workInfo.getState() == WorkInfo.State.SUCCEEDED){
-                                Toast.makeText(requireContext(), "Сборка успешно сохранена", Toast.LENGTH_SHORT).show();
-                                Navigation.findNavController(View).popBackStack();
-                            } else if(workInfo.getState() == WorkInfo.State.FAILED){
-                                Toast.makeText(requireContext(), "В сборке допущена ошибка", Toast.LENGTH_LONG).show();
-                                // Failure here means the worker returned Result.failure, which it
-                                // does when not every required item is selected.
-                                View.setClickable(true);
-                            }
-                        }
-                    });
+            // these callbacks. It also removes itself as soon as the job reaches a finished state,
+            // so a failed attempt does not keep the work query live while the user corrects the
+            // configuration and tries again.
+            LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.getId());
+            workInfoLiveData.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
+                @Override
+                public void onChanged(WorkInfo workInfo) {
+                    // Only finished states are handled. A CANCELLED job neither navigates nor
+                    // re-enables the button.
+                    if(workInfo == null || !workInfo.getState().isFinished()){
+                        return;
+                    }
+
+                    // A finished job never changes state again, so later updates are of no use.
+                    workInfoLiveData.removeObserver(this);
+
+                    WorkInfo.State state = workInfo.getState();
+                    if(state == WorkInfo.State.SUCCEEDED){
+                        Toast.makeText(requireContext(), "Сборка успешно сохранена", Toast.LENGTH_SHORT).show();
+                        Navigation.findNavController(View).popBackStack();
+                    } else if(state == WorkInfo.State.FAILED){
+                        Toast.makeText(requireContext(), "В сборке допущена ошибка", Toast.LENGTH_LONG).show();
+                        // Failure here means the worker returned Result.failure, which it
+                        // does when not every required item is selected.
+                        View.setClickable(true);
+                    }
+                }
+            });
         });
 
         return root;
